The news share popup has a header row above the share targets, with a cover image and a text line, but nothing lets the caller fill it. Whatever the layout holds by default is shown no matter which news item is being shared. Callers should be able to show the item's title or summary and its cover in that header. When they have nothing for a part, that part should disappear rather than show placeholder content. Popups that never supply a preview should look exactly as they do today.

The popup's constructor inflates the share layout and hands it to ViewHolder, which binds seven views through ButterKnife. Only four of them are really used. The three share rows get the caller's click listener, and the shareto label is read by TouchDismissListener. The other three, musicInfoCover, musicInfoContent and musicInfoRl, are bound but, as far as I can tell, this class never writes to them. The header row therefore always shows whatever the layout holds. The only caller builds the popup with just a context and a click listener, so it has no way to say which news item the popup is about.

The missing piece is a way for the caller to supply the preview content and cover for the item being shared. I want one call that takes both values: the text as a CharSequence and the cover as a Drawable. The popup should then decide what is visible. I'm calling it setPreview and making it public, because callers must use it by name.

The code suggests two other shapes. The first is a constructor overload that takes the content and cover. The popup is probably created once and kept in a field by its caller, while the news item can change between showings, so a setter fits better. The second is to expose viewHolder or the individual views so the caller can set them directly. That would spread the visibility rules into every caller and tie them to the ButterKnife field names. The ViewHolder comment already warns that those names must stay in step with the generated binder. Keeping the view work inside ViewHolder, in a small bindPreview method, keeps those field names private to the popup.

I'm taking the cover as a Drawable rather than a URL or resource id. This file has no image loading library, and I don't want to add one for this. A caller that loads images can hand over the result. A caller with a bundled resource can resolve it first. setImageDrawable accepts null, which clears the image, so the null case needs no special handling there.

The visibility rules are these. If the content is null or empty, as TextUtils.isEmpty judges it, the text view is set to that value and hidden. If the cover is null, the image view is cleared and hidden. If both are missing, the whole musicInfoRl row is hidden, so the popup shows only the share label and the three targets. If either is present, the row is made visible again. This matters for a reused popup: one that was collapsed for an item with no preview must reopen for the next item. Passing null to TextView.setText is allowed and leaves the text empty, so I pass the value straight through and don't substitute a literal.

Two examples. Under the present lines, a caller sharing a news item has no call to make, and the header shows the layout's own content whatever the item is. Under the new lines, setPreview("Title of the item", null) sets the text, makes musicInfoContent visible, clears and hides musicInfoCover, and leaves musicInfoRl visible. A later setPreview(null, null) on the same popup hides musicInfoContent, musicInfoCover and musicInfoRl, so only the targets remain.

Compatibility is the main constraint. A caller that never calls setPreview gets exactly today's behaviour. The constructor is unchanged, and the header keeps the layout's default state because nothing touches those views until setPreview runs. The constructor signature, the package-visible viewHolder field and the ViewHolder field names all stay as they are. So the existing call that builds the popup with a context and a listener still compiles and shows the same popup. onClick and its tracking calls are untouched.

One interaction needs care. TouchDismissListener decides on dismissal from the position of viewHolder.shareto. If hiding musicInfoRl moves that label up in the layout, the dismiss boundary moves with it. The listener probably reads the position at touch time rather than caching it in its constructor, and in that case the boundary simply follows the new layout. That still has to be checked in the listener before I rely on it. Calling setPreview while the popup is showing should cause a relayout because the window height is WRAP_CONTENT, but I'll describe it in the javadoc only as updating the header, not promise an animation or a particular resize.

Beyond the method itself, a few supporting pieces are needed. I need imports for Drawable and TextUtils, placed in the file's existing order. The file's opening comment should gain a sentence about the preview row, since it currently describes the share targets, the window setup, the dismiss listener and onClick but says nothing about the header row. A short comment on the musicInfoRl field will say that setPreview fills the row and may hide it. The ButterKnife comment on ViewHolder stays true, because bindPreview only works on fields the binder has already filled.

A test should pin down four things. First, a fresh popup leaves musicInfoRl, musicInfoContent and musicInfoCover at their layout visibility. Second, setPreview with text and no cover shows the row and the text, and hides the cover. Third, setPreview with a cover and an empty string hides the text and shows the row and the cover. Fourth, a call with both null after a call with both set hides the row, and a following call with text shows it again. That last sequence is the reuse case that matters most for a popup held in a field.

@@ -5,11 +5,15 @@
  * to full width and content height, gives it a transparent background and focus, and installs
  * TouchDismissListener on the content. That listener reads viewHolder.shareto to decide whether a
  * tap closes the window. onClick only reports the click to the two tracking agents.
+ * setPreview fills the header row above the share targets with the item's text and cover; it hides
+ * the part the caller has nothing for, and the whole row when both are missing.
  */
 package im.best.ui.news.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,20 @@
         contentView.setOnTouchListener(new TouchDismissListener(this));
     }
 
+    /**
+     * Shows the news item that is being shared in the header row above the share targets.
+     * A null or empty content hides the text; a null cover hides the cover image. When both are
+     * missing the whole header row is hidden, so the popup shows only the share targets.
+     * Until this is called the header keeps the state it has in the layout. It may be called
+     * again to show another item, also while the popup is showing.
+     *
+     * @param content the title or summary of the news item, or null for none
+     * @param cover   the cover image of the news item, or null for none
+     */
+    public void setPreview(CharSequence content, Drawable cover) {
+        viewHolder.bindPreview(content, cover);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -75,6 +93,7 @@
         ImageView musicInfoCover;
         @Bind(R.id.music_info_content)
         TextView musicInfoContent;
+        // Header row that setPreview fills; it is hidden when there is nothing to preview.
         @Bind(R.id.music_info_rl)
         RelativeLayout musicInfoRl;
         @Bind(R.id.shareto)
@@ -89,5 +108,18 @@
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Fills the header row and decides which parts of it are visible; see setPreview.
+         */
+        void bindPreview(CharSequence content, Drawable cover) {
+            boolean hasContent = !TextUtils.isEmpty(content);
+            boolean hasCover = cover != null;
+            musicInfoContent.setText(content);
+            musicInfoContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            musicInfoCover.setImageDrawable(cover);
+            musicInfoCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            musicInfoRl.setVisibility(hasContent || hasCover ? View.VISIBLE : View.GONE);
+        }
     }
 }
